The clerk performance ranking prints sales and service totals in whatever raw form the data carries, with only a yuan sign in front. One clerk can show ¥800 beside another's ¥1234567.5, and very large totals may even appear in exponent form. These figures exist to be compared down the list, so they should read as money: always two decimals, rounded half up, with a comma every three digits, and the same on every phone whatever its language. The yuan sign stays in front. A total that is not a number should keep showing exactly as it does today.

Each row of the ranking puts two totals on screen, and both are built the same way: a yuan sign concatenated with item.totalSalesAmount or item.totalServiceAmount. Java turns the value into text with no say from the adapter, so the number of decimals, the lack of grouping and any exponent all follow from how the value happens to be held or sent. In a list meant for comparing clerks, that makes the longest and most important figures the hardest to read.

A couple of values show the effect. A total whose text is 1234567.5 gives ¥1234567.5 today, and one whose text is 800 gives ¥800. If the value is a double of twelve million or so, its text is something like 1.2345678E7, and the row shows ¥1.2345678E7. With the new formatting the three read ¥1,234,567.50, ¥800.00 and ¥12,345,678.00, so the decimal places match and the size of each figure is clear at a glance.

The declared type of the two totals has to be checked in PerformanceRankDTO; it is probably either a numeric type or a string. I don't want the display to hinge on that, so the formatting method takes an Object and starts from String.valueOf, which is the same text the concatenation produces now. Parsing that text with BigDecimal accepts plain decimals and exponent notation alike, and boxing covers the primitive case. It also avoids a detour through double, which could disturb the last digits of a large total that arrives as text.

Rounding needs a deliberate choice. DecimalFormat on its own rounds half to even, which would turn 0.125 into 0.12, and people reading money expect 0.13. I round the BigDecimal to two places with HALF_UP first, so the formatter only lays out digits. This has a useful side effect for tiny negatives: -0.001 becomes a plain zero and shows as ¥0.00 rather than with a stray minus sign. A real negative such as -5 keeps its sign after the yuan sign, giving ¥-5.00, which is the placement the concatenation gives today.

The separators must not follow the phone's language. A DecimalFormat built from the pattern alone takes the default locale, and on some phones that swaps comma and point, so ¥1.234,50 could appear beside a yuan sign. Fixing the symbols to Locale.CHINA matches the currency and keeps the figures alike everywhere. I considered NumberFormat's currency instance too, but it would bring its own sign, and the sign in these rows is already written out, so I leave that part alone.

Some values will not parse. A null total currently prints as ¥null, and a string that already contains commas is not valid input for BigDecimal. In those cases the method returns the text untouched, so the row reads as it does now. Showing zero instead would be worse, because it would claim a clerk sold nothing when the figure is merely unknown. It also means an odd value from the server cannot crash the list while it scrolls.

One formatter per adapter is enough. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field is fine and spares building a formatter for every cell. ShopClerkRankLayout creates the adapter with the empty constructor, and that keeps working without any change there. The class description says only that the totals carry a yuan sign, so it should also state the two decimals, the grouping and what happens to text that is not a number.

A test should pin the text for 800, 1234567.5, an exponent form, 0.125, -0.001, a null and a string that already has commas, and should run once under a default locale such as Germany's. The formatted figures are often longer than the raw ones, since 800 grows by three characters, so the width of tv_xsyj and tv_fwyj should be looked at on a narrow screen with a total in the millions.

@@ -1,8 +1,9 @@
 /*
  * Binds the clerk performance ranking, where the rank comes from the row's adapter position. The
  * first three rows show medal images, later rows show a number, and rows alternate between two
- * background colours. Each row shows sales and service totals with a yuan sign and opens the clerk
- * detail screen when tapped. The shop and role passed to that screen come from the static
+ * background colours. Each row shows sales and service totals with a yuan sign, two decimals and
+ * a comma every three digits; a total that is not a number is shown as it came. A row opens the
+ * clerk detail screen when tapped. The shop and role passed to that screen come from the static
  * XunaiActivity.roleStatic, which must be filled before a row is tapped.
  */
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
@@ -19,10 +20,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShopPerformanceClerkRankAdapter extends BaseQuickAdapter<PerformanceRankDTO, BaseViewHolder> {
+
+    // The symbols are fixed so that the comma and the point do not change with the phone's
+    // language. Rows are bound on the main thread only, so one formatter per adapter is safe.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public ShopPerformanceClerkRankAdapter() {
         super(R.layout.item_shop_clerk_rank);
+    }
+
+    /**
+     * Lays out a total as money, for example 1234567.5 as 1,234,567.50. Text that is not a number
+     * is returned unchanged, because showing zero would state a result that nobody knows.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounded here because DecimalFormat alone would round half to even.
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     private static void openClerkDetail(PerformanceRankDTO item, View v) {
@@ -59,8 +87,8 @@
                 .setGone(R.id.iv_rank, helper.getAdapterPosition() > 2 ? false : true)
                 .setImageResource(R.id.iv_rank, resId)
                 .setText(R.id.tv_name, item.userName)
-                .setText(R.id.tv_xsyj, "¥" + item.totalSalesAmount)
-                .setText(R.id.tv_fwyj, "¥" + item.totalServiceAmount)
+                .setText(R.id.tv_xsyj, "¥" + formatAmount(item.totalSalesAmount))
+                .setText(R.id.tv_fwyj, "¥" + formatAmount(item.totalServiceAmount))
                 .setOnClickListener(R.id.lay_root, v -> openClerkDetail(item, v));
 
     }
